The pickup line on the cash-pickup beneficiary summary always ends with the fixed phrase "Find a location", and only that exact phrase becomes the link. Screens that open this summary cannot choose a different link label, for example a localised or partner-specific wording. Callers should be able to pass an optional "findlocation_text" argument for the label. When it is absent or blank, the screen should behave exactly as it does now.

Today initViews appends " Find a location" to the "text" argument. buildPickupText then searches for that same literal and puts a ClickableSpan over every match. The span's end and the next search position are both computed as indexText + 15, which only works because 15 happens to be the length of that one phrase. The label is therefore fixed in three literals and one magic number. Any other wording would appear as plain, unclickable text, and the tap through to XpressMoneyActivity would be lost.

I want the label to travel with the arguments the way "text" and "location" already do. Replacing the literals with another hard-coded string would only move the problem. So buildPickupText will take the link text as a parameter and use linkText.length() wherever 15 stands now. initViews will read the label with Bundle.getString("findlocation_text", default) and pass the same value both to the appended text and to the search. That keeps the two in step, so whatever is shown is also what gets linked. A private constant holds "Find a location" as the default, so the fallback wording lives in one place.

The important edge case is a blank label. The default in getString only covers a missing key or a null value. An empty string would reach indexOf, and indexOf("", i) returns i. The loop would then advance by zero and never end. So I also treat an empty or whitespace-only label as absent and fall back to the default. The existing callers pass no such key, so they get the default and see exactly today's text and span. The javadoc mentions the fixed phrase and the number 15, and the initViews comment mentions the appended phrase, so they need rewording to describe the parameter instead. The debug println currently prints ",15"; it will print the actual length, which is still 15 for the default label.

Take the text "Collect at any branch". Under both the present and the new lines, with no label argument, the line reads "Collect at any branch Find a location". The phrase is found at index 22, the span covers 22 to 37, and the search from 37 returns -1. Now suppose a caller passes "Find an agent". Today that argument is ignored and the result is the same as above. With the new lines the text becomes "Collect at any branch Find an agent", the span covers 22 to 35, and the search from 35 returns -1.

A test should pin down three things. Absent, null and blank labels must all give the default phrase spanned at 22 to 37. A custom label must be spanned over exactly its own length. A "text" argument that already contains the label must still be linked at every occurrence, as it is today.

@@ -89,18 +89,23 @@
 
 
     /**
-     * Turns each occurrence of "Find a location" into a styled link that opens XpressMoneyActivity
-     * with the given location and the "for" argument. The 15 is that phrase's length, so each span
-     * covers exactly the phrase and the next search starts just after it. Example: "Collect at any
-     * branch" plus " Find a location" finds the phrase at 22 and spans 22 to 37; the search from
-     * 37 returns -1, which ends the loop.
-     */
-    private CharSequence buildPickupText(String fullText, final String location) {
+     * Link label used when the "findlocation_text" argument is missing or blank.
+     */
+    private static final String DEFAULT_FIND_LOCATION_LABEL = "Find a location";
+
+    /**
+     * Turns each occurrence of linkText into a styled link that opens XpressMoneyActivity with the
+     * given location and the "for" argument. Each span covers exactly linkText.length() characters
+     * and the next search starts just after it, so linkText must not be empty. Example: "Collect
+     * at any branch" plus " Find a location" finds the phrase at 22 and spans 22 to 37; the search
+     * from 37 returns -1, which ends the loop.
+     */
+    private CharSequence buildPickupText(String fullText, String linkText, final String location) {
         SpannableString ss = new SpannableString(fullText);
 
-        int indexText = ss.toString().indexOf("Find a location");
+        int indexText = ss.toString().indexOf(linkText);
         while (indexText >= 0) {
-            System.out.println("Index : " + indexText + ",15");
+            System.out.println("Index : " + indexText + "," + linkText.length());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -118,9 +123,9 @@
                     ds.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf"));
                 }
             };
-            ss.setSpan(clickableSpan, indexText, indexText + 15,
+            ss.setSpan(clickableSpan, indexText, indexText + linkText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            indexText = ss.toString().indexOf("Find a location", indexText + 15);
+            indexText = ss.toString().indexOf(linkText, indexText + linkText.length());
         }
         return ss;
     }
@@ -147,9 +152,15 @@
                 tvPickupLocation.setVisibility(View.VISIBLE);
 
 
-                // The appended phrase is what buildPickupText makes clickable. LinkMovementMethod
-                // is needed for taps on that span to reach its onClick.
-                tvPickupLocation.setText(buildPickupText(getArguments().getString("text") + " Find a location", getArguments().getString("location")));
+                // The appended label is what buildPickupText makes clickable. It comes from the
+                // optional "findlocation_text" argument; a missing or blank value falls back to
+                // the default phrase, since an empty label would never advance the search.
+                // LinkMovementMethod is needed for taps on that span to reach its onClick.
+                String linkText = getArguments().getString("findlocation_text", DEFAULT_FIND_LOCATION_LABEL);
+                if (linkText == null || linkText.trim().length() == 0) {
+                    linkText = DEFAULT_FIND_LOCATION_LABEL;
+                }
+                tvPickupLocation.setText(buildPickupText(getArguments().getString("text") + " " + linkText, linkText, getArguments().getString("location")));
                 tvPickupLocation.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 tvPickupLocation.setVisibility(View.GONE);
